The smiley tool's ways out are never tested. Three exits are covered only for the object tool: pressing back on the picker dialog, tapping the dialog's own back button, and pressing Cancel after a pick. The smiley tool gets the same picker and the same screen, and the other two scenarios in this class already run for both tools. A fault in how the smiley screen leaves or clears its image would still pass. The same exit checks should run for both tools. The dialog's back button should also be shown to really end the tool, not only to open the editor.

The class header says both tools run the same steps through two shared helpers. Those helpers differ only in the option button, the screen class, the picker size and the first raw id. pickMoveAndSave and backAsksOnlyAfterPick follow that pattern. pickerBackAndCancelReturnToEditorWithoutSaving does not. Its steps are written out inline and are tied to R.id.objectOption, DrawObjectActivity, 244 cells and R.raw.a1. As a result, the smiley tool's picker is never dismissed by back or by its back button in any test, and its Cancel button is never pressed.

This is a real gap, not duplication for its own sake. The smiley tool has its own screen class and its own static image, DrawSmileyActivity.smileyBitmap. The other tests show that Done clears that image. Nothing shows that Cancel clears it. If the smiley screen's Cancel left the static image set, or wrote the working file, every current test would still pass.

The approach follows what the class already does. I pull the object scenario into a private helper, pickerBackAndCancel. It takes the same four parameters as backAsksOnlyAfterPick: option, screen, count and first. The test method then calls it once for each tool, as backAsksOnlyOnceSomethingIsPicked does. I could copy the whole block a second time with smiley values instead. That would leave two long blocks that must be kept in step, and the header comment argues against that.

One step cannot go through the helper unchanged: the check that the picked image is cleared. That check reads a different static field for each tool, objectBitmap for one and smileyBitmap for the other. A Supplier parameter would work, but it would be the only functional parameter in the class. The two picture tests already handle this by asserting the static right after the helper call, so I do the same. The test calls the helper for the object tool and then asserts DrawObjectActivity.objectBitmap is null. It then calls it for the smiley tool and asserts DrawSmileyActivity.smileyBitmap is null. Cancel is the last action inside the helper, so the assertion still checks the state Cancel leaves behind, just as the inline code did.

Inside the helper the steps stay as they were. Open the tool and press back on the latest dialog. Expect FunnyFace next and the tool finishing. Open it again and click R.id.back on the dialog. Open it a third time, pick position 0, delete the working file, click R.id.cancel, expect FunnyFace, and assert the file does not exist.

The local becomes an Activity rather than a DrawObjectActivity. Screens.next, Screens.workingFile and findViewById are already called on a plain Activity in pickMoveAndSave or backAsksOnlyAfterPick, and isFinishing is declared on Activity itself. So this needs no new import and no cast.

I also sharpen one check. Today only the first exit asserts tool.isFinishing(). The dialog's back button is followed by Screens.next alone, even though the comment claims it "does the same". Adding the same isFinishing assertion after that click makes the comment's claim tested. This now happens for both tools, so a back button that starts the editor but leaves the tool alive on the stack will fail.

The smiley values come straight from the existing smiley cases: 68 cells starting at R.raw.s1. The object values stay 244 and R.raw.a1. Take the smiley run as an example. Today nothing opens DrawSmileyActivity and then backs out of its picker. After the change, pick checks that the grid holds 68 items with R.raw.s1 first, taps position 0, and asserts the dialog closed. Cancel must then return to FunnyFace with the working file absent and smileyBitmap null. For the object tool the checks are the same as before, plus the isFinishing assertion after the dialog's back button.

A few assumptions remain. The smiley screen's layout probably uses the same R.id.cancel, and its picker dialog probably uses the same R.id.back. backAsksOnlyAfterPick already drives the smiley tool through the same pick helper and the same Screens calls, which supports this. If either id were missing, the new run would fail loudly rather than pass. There is also shared static state: objectBitmap and smileyBitmap are separate fields. Running the object scenario first cannot hide a failure in the smiley one, because each is asserted right after its own helper call.

Two comments need to change. The class header must name the new helper alongside the other two, so its sentence about the helpers differing only in four values still covers everything. The Cancel comment inside the helper must stop claiming to check the cleared image, since the caller now does that. It should say the caller checks it. Every existing check is kept, and no test loses an assertion.

@@ -2,7 +2,8 @@
  * Drives the object and smiley tools under Robolectric from the editor's option buttons. Each test
  * opens a tool, works its picker dialog, then checks where the chosen image is drawn and what
  * Done, Cancel and back do. Both tools run the same steps through pickMoveAndSave and
- * backAsksOnlyAfterPick, which differ only in option button, screen class, picker size and first
+ * backAsksOnlyAfterPick, and leave their picker or screen without saving through
+ * pickerBackAndCancel. These helpers differ only in option button, screen class, picker size and first
  * raw id. The working file is deleted before an action so a later length or exists check shows
  * whether that action wrote it.
  */
@@ -48,25 +49,12 @@
 
 	@Test
 	public void pickerBackAndCancelReturnToEditorWithoutSaving() {
-		DrawObjectActivity tool = open(R.id.objectOption, DrawObjectActivity.class);
-		// Back on the picker dialog ends the tool and returns to the editor.
-		ShadowDialog.getLatestDialog().onBackPressed();
-		Screens.next(tool, FunnyFace.class);
-		assertTrue(tool.isFinishing());
-
-		tool = open(R.id.objectOption, DrawObjectActivity.class);
-		// The dialog's own back button does the same.
-		ShadowDialog.getLatestDialog().findViewById(R.id.back).performClick();
-		Screens.next(tool, FunnyFace.class);
-
-		tool = open(R.id.objectOption, DrawObjectActivity.class);
-		pick(244, R.raw.a1, 0);
-		Screens.workingFile(tool).delete();
-		// Cancel after a pick returns to the editor, clears the picked image and writes nothing.
-		tool.findViewById(R.id.cancel).performClick();
-		Screens.next(tool, FunnyFace.class);
+		// Both tools leave their picker and their screen the same way. After Cancel, each tool's
+		// static overlay image is null again.
+		pickerBackAndCancel(R.id.objectOption, DrawObjectActivity.class, 244, R.raw.a1);
 		assertNull(DrawObjectActivity.objectBitmap);
-		assertFalse(Screens.workingFile(tool).exists());
+		pickerBackAndCancel(R.id.smileyOption, DrawSmileyActivity.class, 68, R.raw.s1);
+		assertNull(DrawSmileyActivity.smileyBitmap);
 	}
 
 	@Test
@@ -97,6 +85,33 @@
 		tool.findViewById(R.id.done).performClick();
 		assertTrue(Screens.workingFile(tool).length() > 0);
 		Screens.next(tool, FunnyFace.class);
+	}
+
+	/**
+	 * Leaves the tool by back on the picker, by the picker's own back button, and by Cancel after a
+	 * pick. Each way returns to the editor, and Cancel writes nothing. The caller checks that the
+	 * tool's static image is cleared.
+	 */
+	private static void pickerBackAndCancel(int option, Class<? extends Activity> screen, int count, int first) {
+		Activity tool = open(option, screen);
+		// Back on the picker dialog ends the tool and returns to the editor.
+		ShadowDialog.getLatestDialog().onBackPressed();
+		Screens.next(tool, FunnyFace.class);
+		assertTrue(tool.isFinishing());
+
+		tool = open(option, screen);
+		// The dialog's own back button does the same.
+		ShadowDialog.getLatestDialog().findViewById(R.id.back).performClick();
+		Screens.next(tool, FunnyFace.class);
+		assertTrue(tool.isFinishing());
+
+		tool = open(option, screen);
+		pick(count, first, 0);
+		Screens.workingFile(tool).delete();
+		// Cancel after a pick returns to the editor and writes nothing.
+		tool.findViewById(R.id.cancel).performClick();
+		Screens.next(tool, FunnyFace.class);
+		assertFalse(Screens.workingFile(tool).exists());
 	}
 
 	private static void backAsksOnlyAfterPick(int option, Class<? extends Activity> screen, int count, int first) {
